The phone registration form lets the SMS code drift away from the number it was sent to. If the user requests a code, then corrects the phone number or picks another country, the get-code button stays locked by the 60-second countdown, so no code can be requested for the new number. Submitting then sends the old SMS id together with the new number, and if no code was ever requested the id goes out empty. Changing the number or area should free the button at once. Registration should go on only with a code sent to the number and area now on screen.

Today `getEmailCode` asks for an SMS code for the trimmed phone text and the current `area`. On success it stores only `codeBean.getSmsId()` in `phoneSimId` and starts `timeDown`. Nothing records which phone or area that id belongs to. `updateTime` disables `timerDown` on every tick, and only `updateTimeFinish`, run when the interval completes, turns it back on. Editing the phone field or picking a new country in `onActivityResult` has no effect on the countdown.

That causes two problems. First, after a typo fix the user waits out the countdown before a code can be requested for the right number. Second, `submitRegist` checks only that the code field is non-empty before `verifyPhoneCode`. That method sends whatever `phoneSimId` holds, and its own comment says this is null when no request succeeded. Pairing the old SMS id with a new phone can only fail on the server, and the user gets the server's message instead of a clear hint to request a new code.

My plan is to remember the target of the last successful request. I add two fields, `codePhone` and `codeArea`, set in the same `onNext` that sets `phoneSimId`, before `timeDown()` runs. A small predicate, `isCodeForCurrentPhone(phoneStr)`, is true only when `phoneSimId` is non-null, the phone equals `codePhone`, and `area` equals `codeArea`. I compare with `TextUtils.equals` because `area` comes from `countryBean.getAreaCode()` and might be null. `submitRegist` and `sendDataRegist` both call the predicate right after the empty-code check. On failure they show `register_getcode` and return. That string is already the "get a code" prompt in `submitRegist`, so no new resource is needed. `sendDataRegist` repeats every check because fields may change during validation, so the new check belongs there too.

To free the button I add `resetCountdownIfTargetChanged`. If `disposable` is non-null and not yet disposed, and the predicate fails for the current field text, it disposes the countdown and calls `updateTimeFinish()`. Disposing an interval never delivers `onComplete`, so the restore has to be called by hand. `updateTimeFinish` already removes the disposable and restores the enabled state, colour, text and gravity, so I reuse it rather than duplicate those lines. After a normal completion the lambda observer reports itself disposed, so the guard skips finished countdowns. It is called from a `TextWatcher` on `phone` in `afterTextChanged` and from `onActivityResult` right after `area` is reassigned. The delete-phone button sets the text to "", so it goes through the same watcher.

Another approach would be to clear `phoneSimId` whenever the phone changes. That loses a valid code when the user edits the number and then types it back. Comparing against the remembered target keeps the code valid again once the field matches. The countdown does not come back in that case, which is harmless: the user can request again or just submit. I also considered putting the checks only in `verifyPhoneCode`. But `submitRegist` is where the other field checks and toasts live, and `sendDataRegist` mirrors it, so the rule sits with them.

Example one: the user requests a code for "5551234" with area "1", and the button shows "42s". They change the field to "5559876". Today the button stays disabled with the running count. Submitting calls `registValidate` with the old smsId and phone "5559876", and the server rejects it. With the new lines the watcher sees "5559876" differs from `codePhone`, disposes the timer and shows the get-code text again, enabled. Submitting before a new request toasts `register_getcode` and makes no network call.

Example two: the user never requests a code, types "123456" into the code field and fills valid passwords. Today `verifyPhoneCode` runs with `smsId` null. With the change `phoneSimId` is null, so the predicate fails and the same toast appears locally. The comment in `verifyPhoneCode` about a null id becomes false, so I reword it to say the id is always set there. I also mention the new step in the `submitRegist` doc comment, because it lists the check order.

Edge cases. Whitespace-only edits, such as a trailing space, trim to the same phone and keep the countdown running, which is what I want. If the user edits the phone while the code request is still in flight, `codePhone` records the number actually requested, and the countdown starts for it even though the field differs. The next keystroke then frees the button, and submitting is blocked until the field matches again, so no wrong pairing gets through. Picking the same country again leaves `area` unchanged, so the countdown keeps running.

Ordering matters in `onNext`. `codePhone` and `codeArea` must be assigned before `timeDown()` so the first watcher event afterwards compares against the new target. Setting text programmatically in `updateTime` touches only `timerDown`, not `phone`, so the watcher cannot loop.

A test should pin down four things. Changing the phone during a countdown re-enables `timerDown` and restores the get-code text. Changing the area through the picker result does the same. Submitting without a prior successful request, or with a different phone or area, shows the get-code toast and never calls `registValidate`. Editing the phone away and back to the requested number still lets submission through. The request parameters, intent extras and existing toast texts otherwise stay as they are.

@@ -14,8 +14,10 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -94,6 +96,12 @@
      * the country picker's choice.
      */
     private String area = "1";
+    /**
+     * Phone and area the last successful SMS code request went to; a code only counts for
+     * registration while both still match the form.
+     */
+    private String codePhone;
+    private String codeArea;
 
     @Nullable
     @Override
@@ -134,6 +142,20 @@
             startActivityForResult(intent, 547);
         });
         deletePhone.setOnClickListener(v -> phone.setText(""));
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetCountdownIfTargetChanged();
+            }
+        });
         deleteCode.setOnClickListener(v -> code.setText(""));
         timerDown.setOnClickListener(v -> timerDownPhone());
         deletePassword1.setOnClickListener(v -> password1.setText(""));
@@ -197,6 +219,8 @@
             }
             // The area is updated even when the label below falls back to the common_loc text.
             area = countryBean.getAreaCode();
+            // A new area makes the running countdown belong to another number, so free the button.
+            resetCountdownIfTargetChanged();
             String country = getString(R.string.common_loc);
             // The label becomes "+" plus the area code only when the bean has a name in the
             // current language, English for "en" and the Chinese name otherwise; area code "86"
@@ -330,6 +354,10 @@
                             // Keeps the SMS id for validation; the countdown starts only on
                             // success, so a failed request leaves the button usable.
                             phoneSimId = codeBean.getSmsId();
+                            // Remembered before the countdown starts so later edits compare
+                            // against the number this code went to.
+                            codePhone = phoneStr;
+                            codeArea = area;
                             progressDialog.dismiss();
                             timeDown();
                             showToast(getString(R.string.otc_trade_already_send_to) + phoneStr);
@@ -392,9 +420,33 @@
     }
 
     /**
-     * Checks run in a fixed order: phone, code, password length 6 to 16 after trimming, matching
-     * repeat, agreement. The first failure shows its toast and stops, so "abc12" (5 characters)
-     * never reaches the match check.
+     * True when an SMS code was sent in this fragment to the given phone and the current area.
+     */
+    private boolean isCodeForCurrentPhone(String phoneStr) {
+        return phoneSimId != null && TextUtils.equals(phoneStr, codePhone)
+                && TextUtils.equals(area, codeArea);
+    }
+
+    /**
+     * Stops a running countdown once the phone or area no longer matches the number the last code
+     * went to, so a code can be requested for the new number straight away.
+     */
+    private void resetCountdownIfTargetChanged() {
+        if (disposable == null || disposable.isDisposed()) {
+            return;
+        }
+        String phoneStr = phone.getText().toString().trim();
+        if (!isCodeForCurrentPhone(phoneStr)) {
+            // Disposing skips onComplete, so the button is restored here.
+            disposable.dispose();
+            updateTimeFinish();
+        }
+    }
+
+    /**
+     * Checks run in a fixed order: phone, code, code sent to this phone and area, password length
+     * 6 to 16 after trimming, matching repeat, agreement. The first failure shows its toast and
+     * stops, so "abc12" (5 characters) never reaches the match check.
      */
     private void submitRegist() {
         String phoneStr = phone.getText().toString().trim();
@@ -407,6 +459,10 @@
             return;
         }
         if (TextUtils.isEmpty(codeStr)) {
+            showToast(getString(R.string.register_getcode));
+            return;
+        }
+        if (!isCodeForCurrentPhone(phoneStr)) {
             showToast(getString(R.string.register_getcode));
             return;
         }
@@ -434,7 +490,7 @@
         ProgressDialog progressDialog = builder.progress();
         progressDialog.show();
         HashMap<String, String> params = new HashMap<>();
-        // Sent as it stands, which is null if no code request succeeded in this fragment.
+        // Always set here: submitRegist requires a code sent to the current phone and area.
         params.put("smsId", phoneSimId);
         params.put("phone", phoneStr);
         params.put("smsCode", codeStr);
@@ -476,6 +532,10 @@
             showToast(getString(R.string.register_hint_code));
             return;
         }
+        if (!isCodeForCurrentPhone(phoneStr)) {
+            showToast(getString(R.string.register_getcode));
+            return;
+        }
         if (TextUtils.isEmpty(psd1) || psd1.length() < 6 || psd1.length() > 16) {
             showToast(getString(R.string.register_psd_1));
             return;
